AppComponent is one flat interface, so code that needs only the login presenters has to accept the whole graph, including inject for MainActivity and every other screen's presenter. That hides what each part of the app really depends on and makes a small hand-written fake impractical. Let code depend on just the login presenters, just the radio and city ones, or just the ones for news, shows and other content. Everything callable on AppComponent today must stay callable there, with the same names, return types and instances.

AppComponent declares inject(target: MainActivity) and all presenter factory methods in one body. Only a blank line separates the login methods from the rest, and a blank line means nothing to the type system. A class that wants provideLoginPresenter must therefore hold a reference that also offers providePlayerPresenter, provideNewsPresenter and member injection for MainActivity. Its declared dependency says nothing about which presenters it really uses.

The cost shows most clearly in a fake. DaggerAppComponent implements AppComponent with inject and eighteen presenter methods, and any hand-written stand-in has to supply the same nineteen. If I write object : AppComponent to exercise the login flow under the present declaration, I need nineteen overrides, although only provideLoginPresenter, provideSignInPresenter, provideSignUpPresenter and provideAuthPresenter matter. With a separate interface for the login group, object : LoginPresenters needs exactly those four.

I will move the factory methods into three parent interfaces and let AppComponent extend them. RadioPresenters takes the playlist, player, radio info and city list methods. ContentPresenters takes the nine methods from provideNewsPresenter to providePresenterPresenter, and LoginPresenters takes the last four. provideMainPresenter stays directly on AppComponent beside inject, because both serve the main screen and fit none of the groups. The existing order of the methods already suits these boundaries, so no method needs to change position. Placing the city list with the radio group is a judgement: choosing a city probably decides which station is heard.

Dagger subcomponents would be the heavier alternative. They would bring their own builders and possibly their own scopes, and they would need changes in how the graph is assembled, while the need here is only a narrower view of the same graph. Separate root components would be worse, because each would keep its own copies of the @Singleton bindings. Plain parent interfaces avoid both problems: Dagger treats abstract methods inherited by a component interface as provision methods just like declared ones, and a single component object still backs every view. The parents have to be top-level, since an interface nested in AppComponent could not also be its supertype without a cycle.

Compatibility depends on adding no new abstract method. AppComponent ends up with the same set of methods, each with the same name and return type, so DaggerAppComponent still satisfies it, and its overrides now also satisfy the parents. A call such as component.provideLoginPresenter() returns a LoginPresenter before and after, resolved from the same bindings. I also leave provideSignInPresenter alone, although it returns a ForgotPasswordPresenter. A better-named method beside it would be one more abstract member to implement, and renaming it would break callers.

The comments need care. The KDoc on provideMainPresenter explains that unscoped presenters are created anew while singleton-scoped ones come back as the same instance. Today it sits at the head of the whole list, but afterwards it would seem to describe a single method, so I will extend it to cover the inherited ones. That guarantee belongs to the component, not to the parents, because a fake of LoginPresenters may return whatever it likes. The header comment should also say where most factory methods come from and which type to ask for, otherwise new code will keep taking AppComponent out of habit.

The first thing to check is that the Dagger build still accepts the component, since that proves every inherited method resolves. A test can then build the component, assign it to a LoginPresenters variable and confirm that provideAuthPresenter works through that type. For a singleton-scoped presenter, if there is one, it should also confirm that the narrow reference and AppComponent return the same instance. Existing classes can switch their parameter types later, one at a time, because an AppComponent is accepted wherever one of its parents is expected.

@@ -3,6 +3,11 @@
  * and exposes factory methods that hand out presenters, with Dagger resolving their dependencies
  * from those two modules. Because the component is @Singleton, it keeps one instance of each
  * singleton-scoped binding for as long as the component object lives.
+ *
+ * Most factory methods are inherited from RadioPresenters, ContentPresenters and LoginPresenters.
+ * Code that serves only one of these parts of the app should depend on the matching interface
+ * rather than on the whole component. Only what belongs to the main screen is declared directly
+ * on AppComponent.
  */
 package ru.cymeza.newradio.dagger
 
@@ -31,18 +36,31 @@
 @Component(modules = arrayOf(AppModule::class
         , NetworkModule::class))
 @Singleton
-interface AppComponent{
+interface AppComponent : RadioPresenters, ContentPresenters, LoginPresenters {
     fun inject(target: MainActivity)
 
     /**
      * Unscoped presenters are created anew on each call; singleton-scoped ones come back as the
-     * same instance.
+     * same instance. This also holds for the factory methods inherited from the parent interfaces.
      */
     fun provideMainPresenter(): MainPresenter
+}
+
+/**
+ * Presenters for listening to the radio and choosing the city.
+ */
+interface RadioPresenters {
     fun providePlaylistPresenter(): PlaylistPresenter
     fun providePlayerPresenter(): PlayerPresenter
     fun provideRadioInfoPresenter(): RadioInfoPresenter
     fun provideCityListPresenter(): CityListPresenter
+}
+
+/**
+ * Presenters for the content around the broadcast: news, notices, charts, artists, the feed,
+ * shows and their presenters.
+ */
+interface ContentPresenters {
     fun provideNewsPresenter(): NewsPresenter
     fun provideNoticePresenter(): NoticePresenter
     fun provideChartPresenter(): ChartPresenter
@@ -52,7 +70,12 @@
     fun provideBroadcastingPresenter(): BroadcastingPresenter
     fun provideShowPresenter(): ShowPresenter
     fun providePresenterPresenter(): PresenterPresenter
+}
 
+/**
+ * Presenters for the login flow: the login screen, authorization, sign-up and password recovery.
+ */
+interface LoginPresenters {
     fun provideLoginPresenter(): LoginPresenter
     fun provideSignInPresenter(): ForgotPasswordPresenter
     fun provideSignUpPresenter(): SignUpPresenter
